The overhang filter reads the FASTA-style sequence file as if every header line were followed by exactly one sequence line. With ordinary wrapped FASTA, each read keeps only its first line and the rest is silently dropped. Any truncation is then cut from that fragment. A header on the last line aborts the run before any output is written. A header followed directly by another header makes the next header's text the sequence, which corrupts the output. Each record's full sequence should be read up to the next header. A header with no sequence should be skipped with a message, and the rest of the file still processed.

The sequence pass in main splits the whole file content on newlines into originalReads. It walks the array by index, and whenever a line starts with ">" it takes the header text as readName and the very next array element, trimmed, as readSequence. The comment above the split states the assumption openly: every header is taken to be followed by exactly one sequence line. It also names two consequences, that wrapped sequences are cut to their first line and that a header on the last line throws.

That assumption does not hold for most FASTA files. Sequences are commonly wrapped at a fixed width, so a 100 base read stored as a 60 base line plus a 40 base line comes through today as 60 bases. The remaining 40 are never looked at. The lines after the header do not start with ">", so the loop passes over them without doing anything, and they are lost from the output.

The damage compounds when the read is long. The truncation comment describes the rule: a 520 base read over a 500 average loses its last 20 bases. With wrapping, those 20 bases are cut from the end of the first line, not from the end of the read. A 520 base read wrapped as 60-base lines comes out as the first 40 bases only, which is neither the original read nor the average length the filter is meant to produce.

The other two failures are just as concrete. If the last line of the file is a header, originalReads[i + 1] is past the end of the array and throws ArrayIndexOutOfBoundsException. Nothing inside the loop catches it, so it unwinds to the outer catch in main. The writing of prunedFile comes after the loop, so the whole run ends with a stack trace and no output file, even when every earlier record was fine. If a header is followed directly by another header, readSequence becomes the second header's text, for example ">r2". The first read is then written with a header line as its sequence, and the output file no longer parses as FASTA.

The fix I want is to gather a record's sequence from every line after its header up to the next header or the end of the content, and join those lines into one string. I will put this in a small private static helper, joinSequenceLines, that takes the line array and the index of the first sequence line and returns the joined, trimmed lines. The call site then shrinks to one line in the place where originalReads[i + 1] was read. The index loop, the header test and everything after the lookup keep their shape and indentation.

I considered restructuring the pass so the file is first parsed into a list of name and sequence records and the main loop iterates over those. That is a cleaner parser. But it removes the header test, shifts the whole truncation and writing body one level left and rewrites most of the loop for no change in behaviour. Keeping the index loop and only replacing how readSequence is obtained touches far less. The outer loop still visits the sequence lines themselves, but they do not start with ">", so skipping over them costs nothing and changes nothing. I also could have advanced i past the consumed lines, but that mixes two cursors in one loop for no gain.

Inside the helper, every line is trimmed before it is appended, as the single line was trimmed before. This keeps the existing tolerance for carriage returns from Windows line endings, which split("\n") leaves on the end of each element. Blank lines trim to nothing and so drop out of the joined sequence without special handling. The loop condition stops at the first line starting with ">" or at the end of the array, so the helper can never read past the end. A header on the last line simply yields an empty string.

An empty sequence needs a decision. Writing the read would produce a header followed by an empty line, and counting it in numReads would report a read that carries no bases. The sensible outcome is to skip such a header with a short message printed through System.out.println, the same way the file already reports progress, and to carry on with the next record. I do this by clearing foundRead when the joined sequence is empty. The existing null check then leaves the record out exactly as it leaves out names missing from the ACE file, and the comment above that check is extended to say so. A header whose name is not in the ACE file at all stays silent, as it is today, because the message is only printed when the lookup succeeded.

Output format stays the same where the old code was right. A record with one sequence line joins to exactly that trimmed line, so it is written exactly as before. A wrapped record is now written with its whole sequence on a single line. That is valid FASTA, and it matches how the file already writes every sequence after the header. I will state this in the comment above the split, which has to be rewritten anyway because its current claim about one line per header becomes false.

The truncation comment also needs care. It says that if the sequence is shorter than the cut, the exception is printed and the read is written whole but still counted as truncated. That behaviour stays, and I leave the counting alone. However, because the cut is now taken from the whole joined sequence, the situation can only arise when the FASTA sequence itself is shorter than the ACE file says. I reword the comment to say the cut comes from the whole joined sequence, so it does not keep implying that a first-line fragment is being measured.

Two worked examples show the difference. Take ">r1" followed by a 60 base line and a 40 base line, with r1 listed in the ACE file at length 100 and not over its threshold. Today r1 is written with 60 bases. With the change it is written with all 100 on one line. Now take a content ending in ">r9" as its last line, with r9 in the ACE file. Today the run throws on originalReads[i + 1] and no pruned file appears. With the change the helper returns an empty string, a "no sequence found" message names r9, r9 is left out, and every earlier read is written as usual.

Some edge cases are worth naming. The header test is unchanged, so a line with leading spaces before ">" is still not treated as a header, and inside a record it will be taken as sequence text after trimming. That matches how the header test already behaves and is not something this fix should reinterpret. Duplicate headers are each processed on their own, as before, each with its own following lines. An empty or unreadable sequence file still splits into a single empty element with no header, so the loop writes nothing, as today.

A test should pin down the cases this fixes. A wrapped record that is short enough must come out whole on one line. A wrapped record that is too long must lose exactly its overhang from the end of the full sequence, for example 520 bases over a 500 average giving 500 bases. A header on the final line must not prevent the pruned file from being written and must not be counted in numReads. Two consecutive headers must not put header text into a sequence line. The existing single-line fixture used through main with an ACE file, a FASTA file and an output path should keep producing the same file byte for byte, which guards the unchanged output format.

@@ -105,8 +105,9 @@
 			StringBuffer outputBuf = new StringBuffer();
 			int numReads = 0;
 			int numReadsTruncated = 0;
-			// Each header line is taken to be followed by exactly one sequence line; wrapped
-			// sequences are cut to their first line, and a header on the last line throws.
+			// Each header line is followed by the lines of its sequence, up to the next header or
+			// the end of the file; wrapped sequences are joined back into one before they are
+			// checked, and are written out on a single line.
 			String[] originalReads = msfContent.split("\n");
 		
 			for (int i = 0; i < originalReads.length; i++)
@@ -114,10 +115,18 @@
 				if (originalReads[i].startsWith(">"))
 				{
 					String readName = originalReads[i].substring(1).trim();
-					String readSequence = originalReads[i + 1].trim();
+					String readSequence = joinSequenceLines(originalReads, i + 1);
 					Read foundRead = readLookup.get(readName);
-	
-					// Sequences whose names are not in the ACE file are left out of the output.
+					
+					if (foundRead != null && readSequence.length() == 0)
+					{
+						System.out.println("no sequence found for read " + readName 
+								+ ", skipping");
+						foundRead = null;
+					}
+	
+					// Sequences whose names are not in the ACE file, and headers with no
+					// sequence lines, are left out of the output.
 					if (foundRead != null)
 					{
 						// The threshold is the average plus percentOverhang percent: an average of
@@ -132,9 +141,10 @@
 						if (foundRead.length > threshold)
 						{
 							// The cut is the read's ACE length minus the average, so a 520 base
-							// read over a 500 average loses its last 20 bases. If the sequence
-							// here is shorter than that, the exception is printed and the read is
-							// written whole but still counted as truncated.
+							// read over a 500 average loses its last 20 bases. The cut is taken
+							// from the end of the whole joined sequence; if that is still shorter
+							// than the cut, the exception is printed and the read is written whole
+							// but still counted as truncated.
 							overhangLength = foundRead.length
 									- foundRead.contig.averageReadLength;
 							try
@@ -178,6 +188,26 @@
 		}
 	}
 	
+	/**
+	 * Joins the sequence lines of one FASTA record into a single string. Lines are taken from
+	 * firstLine onwards until the next header line or the end of the content, so wrapped
+	 * sequences are kept whole. Each line is trimmed, which drops blank lines and the carriage
+	 * returns left by Windows line endings.
+	 * 
+	 * @return the complete sequence, or an empty string if the header has no sequence lines
+	 */
+	private static String joinSequenceLines(String[] lines, int firstLine)
+	{
+		StringBuffer sequenceBuf = new StringBuffer();
+		
+		for (int i = firstLine; i < lines.length && !lines[i].startsWith(">"); i++)
+		{
+			sequenceBuf.append(lines[i].trim());
+		}
+		
+		return sequenceBuf.toString();
+	}
+	
 	private class Read
 	{
 		String name;
